On the reading screen the only way to change page is a horizontal fling. A quick tap does nothing, and neither do the left and right keys on devices with a D-pad, trackball or keyboard. That makes the book hard to read for young readers who tap rather than swipe, and for anyone without a touch screen. Tapping near the left or right edge should go back or forward one page, and so should the left and right keys. These turns should keep the same bounds and save the page the same way a fling does.

Today the activity builds one GestureDetector with a SimpleOnGestureListener that overrides only onFling. The fling handler works out the target index as mCurrentPage plus or minus one, depending on the sign of velocityX. It checks that index against zero and mCursor.getCount(), and only then stores it in mCurrentPage, writes it with mDatabaseHelper.updateCurrentPage and calls showPage. The activity's onTouchEvent just forwards to the detector. Nothing overrides onKeyDown. So a swipe is the only input that moves the book, and a tap or an arrow key leaves the page where it is.

The cause is simply that nothing else has been wired up. The bounds check, the save and the redraw all live inside onFling. Any second way of turning the page would have to repeat those three steps, and a copy would drift from the original sooner or later. So the first thing I do is pull them out into one private method that takes a step of plus or minus one and returns whether the page actually changed. onFling becomes a call to it with 1 for a leftward fling and -1 for a rightward one. It keeps returning true whatever the outcome, as its existing comment says. The tap handler and the key handler call the same method, so all three inputs share one bound and one save.

For taps I add onSingleTapConfirmed to the same listener instead of using onSingleTapUp or a click listener on the image. Using the confirmed callback means the first half of a double tap never turns a page on its own. A tap that grows into a fling is also left to onFling, because the detector does not confirm a tap once the finger has moved. Putting a click listener on the ImageView would make the image consume touches. Then the activity's onTouchEvent would stop seeing them and flings over the page would probably stop working. That is exactly the wrong trade.

The screen is split into thirds by the x coordinate of the event, measured against the width of the window's decor view. The window is full screen, so that width is the screen width, and the event's x is already in the same coordinate space because onTouchEvent belongs to the activity. A tap in the left third goes back, a tap in the right third goes forward, and the middle third does nothing, so a touch in the middle of reading changes nothing. If the decor view has not been laid out and reports a width of zero or less, the handler does nothing rather than dividing a zero width.

For keys I override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. A focused Button does not consume horizontal D-pad keys, so they reach the activity even while a control-bar button has focus. The handler consumes a key only when the shared method reports that the page really changed. Otherwise it defers to super.onKeyDown. So on the first or the last page an arrow falls through to the normal focus search and still moves the user onto the control bar. In the middle of the book left and right turn pages rather than move focus sideways between the buttons. I accept that for a reading screen, and up and down still move focus as before.

I considered the page-up and page-down key codes, but they are not present on the older platform levels this kind of activity still targets. I considered the volume keys too, but taking those over would surprise people. Left and right match the direction of the fling, which is reason enough.

Holding an arrow key produces repeated onKeyDown calls, so the book turns one page per repeat until it reaches an end. Each of those turns is saved, just as several flings in a row are saved today. That write per turn is already the screen's behaviour and stays that way.

Now an example. Take a five-row book shown at index 4 on a screen 480 pixels wide. Today, pressing the right key there does nothing to the page. Under the new lines the shared method asks for index 5, finds it is not below the count of 5, and returns false. onKeyDown then hands the key to super, the page and the saved value stay at 4, and focus is free to move. A leftward fling at index 4 still gives the same result as now: it is refused and consumed.

A second example. The book is at index 2 and the user taps at x equal to 100. Today nothing happens. Under the new lines 100 is below the 160 that marks the left third, so the page moves back to index 1. CurrentPage is written as 1, and showPage moves the cursor to row 1 and shows the drawable p01 plus 1, which is p02. A tap at x equal to 400 from index 2 is past the 320 mark, so it goes forward to index 3, which shows p04. A tap at 240 falls in the middle third and changes nothing.

The taps only ever reach the detector when no view consumed them. The category, favourite, help and bookmark buttons are clickable, so taps on them still go to their own listeners and never turn a page. The caption view and the image are probably not clickable in the layout, so taps on them pass through to the activity as intended. I still have to check that the layout does not mark either one clickable.

Several comments also become false or incomplete. The file header says the fling listener, the bookmark button and showPage read mCurrentPage, and now the tap and key paths do as well. The class Javadoc says a fling turns the page. The comment in onFling about the refused index 5 now has to refer to the shared method rather than an inline bound. The onTouchEvent comment should also note that button taps never reach the detector. I update each of these and import KeyEvent for the new override.

No caller changes. The category and help screens open this activity with a plain Intent, and nothing they pass is read here. Stored data is untouched: the same updateCurrentPage call writes the same index, only from one shared place, so a page turned by tap or key is resumed on the next start exactly like one turned by fling.

A test should pin down the bounds shared by all three inputs. Forward from the last row and back from row 0 must leave mCurrentPage and the saved value unchanged, and the refused key must not be consumed. A right key from a middle page must move forward one page and save it. A tap in the middle third must change nothing. A confirmed tap in each outer third must move by exactly one page. A double tap must not turn two pages.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the book at a time, as an image plus a caption built from the matching row of
  * the book-data cursor. onCreate reads the saved page index, opens that cursor and hands it to the
- * activity, then draws the page. The fling listener, the bookmark button and showPage all read
- * mCurrentPage and expect mCursor to sit on that row. Every page turn is written back to the
+ * activity, then draws the page. Pages turn by a fling, by a tap near the left or right edge or by
+ * the left and right keys; all of these, the bookmark button and showPage read mCurrentPage and
+ * expect mCursor to sit on that row. Every page turn, however made, is written back to the
  * database, so the next start of this screen resumes there.
  */
 package com.cytelix.book.NBABook004;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +25,8 @@
 
 /**
  * Reading page. Opens on the page saved as CurrentPage; page index i is row i of readBookData and
- * shows the drawable p01 + i. A fling turns the page and saves it. The control bar opens the
+ * shows the drawable p01 + i. A fling, a tap in the left or right third of the screen or the left
+ * and right keys turn the page one step and save it. The control bar opens the
  * contents, bookmarks and help screens and bookmarks the page shown.
  */
 public class LearnPageActivity extends Activity{
@@ -70,16 +73,31 @@
     		 */
     		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     			// A negative horizontal velocity means the finger moved left. From index 4 of a
-    			// five-row book this gives 5, which fails the bound below, so both the page and
+    			// five-row book this asks for 5, which turnPage refuses, so both the page and
     			// the saved value stay at 4.
-    			int page = (velocityX < 0) ? mCurrentPage + 1 : mCurrentPage - 1;
-    			if(page >= 0 && page < mCursor.getCount()){
-    				mCurrentPage = page;
-    				mDatabaseHelper.updateCurrentPage(mCurrentPage);
-    				showPage();
-    			}
+    			turnPage((velocityX < 0) ? 1 : -1);
     			// Returns true even when the turn is refused, so the fling is consumed either way.
     			return true;
+    		}
+    		
+    		/**
+    		 * A tap in the left third of the screen shows the previous page, one in the right
+    		 * third the next page. Only confirmed taps count, so a fling or the first half of a
+    		 * double tap never turns a page by itself.
+    		 */
+    		public boolean onSingleTapConfirmed(MotionEvent e) {
+    			int width = getWindow().getDecorView().getWidth();
+    			if(width <= 0){
+    				return false;
+    			}
+    			if(e.getX() < width / 3f){
+    				return turnPage(-1);
+    			}
+    			if(e.getX() > width * 2f / 3f){
+    				return turnPage(1);
+    			}
+    			// The middle third is left alone, so a stray touch while reading changes nothing.
+    			return false;
     		}
     	});
     	
@@ -111,6 +129,22 @@
         });
 	}
 	
+	/**
+	 * Moves step pages from the one shown, saves the new index as CurrentPage and draws it.
+	 * A move before the first row or past the last is refused and changes neither the page nor
+	 * the saved value. Returns whether the page changed.
+	 */
+	private boolean turnPage(int step){
+		int page = mCurrentPage + step;
+		if(page < 0 || page >= mCursor.getCount()){
+			return false;
+		}
+		mCurrentPage = page;
+		mDatabaseHelper.updateCurrentPage(mCurrentPage);
+		showPage();
+		return true;
+	}
+	
 	private void showPage(){
 		// Keeps the cursor on the shown row, which the bookmark button reads from.
 		mCursor.moveToPosition(mCurrentPage);
@@ -129,8 +163,20 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent event){
-		// Only touches that no view consumed reach here, and the detector's answer is passed back
-		// as whether the event was handled.
+		// Only touches that no view consumed reach here, so taps on the control bar buttons never
+		// turn a page. The detector's answer is passed back as whether the event was handled.
 		return mGestureDetector.onTouchEvent(event);
 	}
+	
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Left and right turn the page. A key that cannot turn it, on the first or the last page,
+		// is passed on, so focus can still move to the control bar from there.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && turnPage(-1)){
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && turnPage(1)){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
